The chaos hunter armor is only a plain stat set today. Wearing all four pieces does nothing beyond what each piece gives on its own, so there is no reason to collect the whole set. The set should give a bonus when a player wears the helmet, chestplate, leggings and boots together: a Strength effect that stays while the set is complete and ends shortly after any piece comes off. The bonus should be applied once per tick, not once per piece. Other mods should also be able to ask whether a player is wearing the full set.

Right now the base class does one job. It builds an anonymous ArmorMaterial from fixed numbers and hands it to ArmorItem together with the slot and the properties. The four nested classes only fix a slot, properties, a registry name and a texture path. No piece knows about the others. Nothing in the class runs while the armor is worn, so a full set behaves exactly like four unrelated items that happen to share a material name and textures. That gap is what I want to close, and it belongs to this file's own job of defining the set.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player), which runs for an armor item while it sits in one of the player's armor slots. The texture overrides already follow this pattern: each nested class overrides a Forge item method directly. A tick override fits the same style.

The first decision is where the override goes. If I put it in the abstract base, all four pieces inherit it. With the full set on, the same check and the same effect application would run four times every tick. I could test the slot inside a base override, but that means asking the item for its own slot through inherited ArmorItem members this class does not touch yet. It is simpler and clearer to override onArmorTick only in Chestplate. The chestplate is part of every complete set, so it is a sound place to drive the bonus. If it is missing, the set is incomplete and there is nothing to apply anyway. Helmet, Leggings and Boots stay unchanged apart from being named in the set check.

The check itself becomes a public static method, isWearingFullSet(Player). It reads the item in the HEAD, CHEST, LEGS and FEET slots and tests each one with instanceof against the matching nested class: Helmet for the head, Chestplate for the chest, Leggings for the legs and Boots for the feet. I test against the classes rather than the registered item fields in SceptersModModItems. The only registry field this file references is DURABILITY_GEM, and I would rather not guess the names of the armor fields. The nested classes are exactly what those registered items are built from, so the type test is both safe and precise.

An empty armor slot returns an empty stack whose item is air. That is never one of these classes, so a missing piece makes the check fail. A piece in the wrong slot also fails. In practice the game should not allow that, but the check would reject it anyway.

Making the method public static gives other code in the mod, or another mod, a way to ask about the set without repeating the four comparisons. No callers exist yet, so adding it breaks nothing.

The application lives in a protected static applySetBonus(Level, Player). It returns early on the client, tested through the level's client-side flag, and also returns when the set is incomplete. Otherwise it adds a MobEffectInstance of MobEffects' Strength entry with a short duration. Doing this only on the server matters: an effect added on the client would not be synced and could leave a client-only ghost effect. The effect is created with ambient set to true and particles set to false, so the player is not covered in swirls just for wearing armor.

Two private constants hold the numbers: SET_BONUS_DURATION of 40 ticks and SET_BONUS_AMPLIFIER of 0, which is Strength I. They sit at the top of the class with a comment so the values are easy to tune. The material numbers are inline literals in the anonymous class, but those are one-off values inside a single method. The bonus values are better named, because the comment and the reasoning both refer to them.

Take two examples. First, a player wears all four chaos hunter pieces. Under the present code nothing happens each tick. Under the new code the chestplate's onArmorTick runs, and on the server isWearingFullSet returns true. The player gets Strength I lasting 40 ticks, and because that happens every tick the effect never runs down while the set stays on. Second, a player wears the helmet, chestplate and leggings but no boots. Under both versions no effect is given: the FEET slot holds air, the instanceof Boots test fails, and applySetBonus returns before adding anything. If the player had the full set and then takes the boots off, the last applied instance simply runs out within 40 ticks. I do not need any code to remove it.

Reapplying every tick raises some questions. Calling addEffect with a fresh 40-tick instance each tick means the vanilla update logic probably extends the existing instance rather than stacking it. That same logic probably keeps a longer or stronger Strength effect from a potion instead of cutting it down to 40 ticks at level I, because an update only replaces the current instance when the new one is stronger or, at equal strength, longer. That still needs checking against the game's behaviour, but it is the usual pattern for armor set bonuses. I considered applying only every so many ticks to save work, but that needs the entity's tick counter. The per-tick cost here is only four slot reads and one effect application, so it is not worth it.

The new imports are MobEffectInstance, MobEffects, Player and Level, each placed in sorted order among the existing imports. The header comment says only that the classes build materials and textures, so I extend it to describe the set bonus and say that the chestplate drives it. That keeps the comment true.

A test should cover four things. First, isWearingFullSet is true only with all four pieces in their own slots and false whenever any slot is empty or holds something else. Second, applySetBonus adds nothing on a client-side level. Third, on the server with the full set, the player ends up with Strength at amplifier 0 and a duration of 40. Fourth, removing any one piece stops the refresh so the effect lapses.

@@ -4,22 +4,36 @@
  * ArmorItem. Each nested class fixes its own slot, properties, registry name and texture path.
  * Only the nested Helmet, Chestplate, Leggings and Boots can be constructed, and each construction
  * creates its own material object holding identical values.
+ *
+ * Wearing all four pieces together grants a set bonus. Only the chestplate checks for the full set
+ * while it is worn, so the bonus is applied once per tick rather than once per piece, and only on
+ * the server side.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChaosHunterArmorItem extends ArmorItem {
+	// Full-set bonus: Strength at this amplifier (0 is level I) for this many ticks. The effect is
+	// topped up every tick while the set stays complete, so it lapses shortly after a piece is
+	// taken off.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 40;
+
 	public ChaosHunterArmorItem(EquipmentSlot slot, Properties properties) {
 		// The material is created inline, so every piece gets a fresh anonymous instance; the
 		// pieces share only the constant values.
@@ -73,6 +87,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears a chaos hunter piece in each of the four armor slots, each
+	 * piece in its own slot. An empty slot holds an air stack, whose item is never one of these
+	 * classes, so a missing piece makes this false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Gives the set bonus when the full set is worn. Does nothing on the client, where an added
+	 * effect would not be synced, and nothing when any piece is missing.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		// Ambient and without particles, so wearing the set does not cover the player in swirls.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends ChaosHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -94,6 +131,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("chaos_hunter_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus. It is part of every full set, and letting
+			// the other pieces tick it too would repeat the same check up to four times a tick.
+			applySetBonus(level, player);
 		}
 
 		@Override
